When the user-info reply lacks any single field inside userInfo, for example a user with no email or a server that drops Money, the whole parse throws. The caller gets no profile at all, and none of the other values are saved. A reply that leaves out a few fields should still give a usable profile. Every field that is present should be set and saved. An absent field should be left unset, and its stored preference should keep its earlier value rather than being blanked. A field that is present but holds an unusable value should still fail as it does today.

When status is 0, the parser reads thirteen fields from the userInfo object. It uses getString for ten text fields and getBoolean for three flags. It calls the model setters, then PreferenceTool.put for each value, then one commit. The comment above the reads already spells out the weakness. Each getString and getBoolean throws when its key is missing, so one absent field ends the parse before anything is stored. Callers get an exception instead of a UserInfoModel. Logic calls parseJsonToResult(content) and works with the returned model, so a reply missing one optional field costs the user the whole profile refresh.

Take a reply with status 0 whose userInfo has every key except Money. Today getString("Money") throws a JSONException. None of the thirteen puts run, commit never happens, and the caller sees the exception. After the change, Money is null in the model and the "money" preference keeps whatever it held before. The other twelve values are set and saved, and commit runs once. For a reply that has every key, the result is the same as today: each read uses getString or getBoolean on a key that exists, and every value is set and put.

I want "absent" and "present but bad" to stay distinct. The fix is not to swap in optString and optBoolean. Those return "" and false for a missing key. Writing those into preferences would overwrite a stored email or flip user_is_account to false just because the server left the key out. That is worse than failing. So I read each key only when jsonObject.has(key) is true, and I use null to mean absent. A present key still goes through getString or getBoolean, so a flag whose value getBoolean rejects still throws before any put. This keeps the existing rule that a bad reply stores nothing.

I put this in two small static helpers, readString and readFlag. readString returns String. readFlag returns a Boolean, so it can carry null for absent. Both declare JSONException, which needs an import of org.json.JSONException. The local variables keep their names. The three flag locals change from boolean to Boolean.

The string setters can take the null directly, because null is the natural "unset" value for a String field. The flag setters probably take a primitive boolean, since today they receive one. So each call sits behind a null check and passes booleanValue(). An absent flag then leaves the model at its default. For preferences, two store overloads skip null and otherwise call PreferenceTool.put with the same String or primitive boolean argument used today. The put calls do not change and the preference keys stay exactly as they are: userid, username, avatar, money, usergrade, user_is_account and the rest. This matters because other code probably reads those keys. No stored format changes. The single commit still follows the puts. Committing when a few fields were skipped is harmless.

Some cases stay as they are, on purpose. A missing result still makes getJSONObject throw. A missing userInfo still gives a null jsonObject, and the first read then fails with a NullPointerException, because has is called on null. Those mean the reply is not a profile at all, and this task is only about partial field sets. I update the comment above the reads so it no longer names getString as the first call to fail. Status handling and the IsEffectiveCollection check are unchanged.

I considered wrapping each read in its own try/catch. That would also swallow type errors and hide real server bugs. It would also spread thirteen catch blocks through the method. The has-based helpers keep the read section as one line per field and make the rule visible in one place. The two overloads are safe for these calls: every argument is a typed local, so overload resolution is never ambiguous.

Callers that pass a full reply get the same model and the same preference writes as before. The visible difference is that a reply missing some userInfo keys now returns a model with those fields unset instead of throwing. I will describe that in the task.

A test should cover three cases. A full reply should write all thirteen preferences. A reply without Money should return a model with Money null, leave the "money" preference untouched, and still set UserID and the flags. A reply where IsActive is a value getBoolean rejects should still throw, with nothing put.

@@ -10,6 +10,7 @@
 import com.drarono.autoownershome.http.JsonParser;
 import com.drarono.autoownershome.tool.PreferenceTool;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserInfosModelParser implements JsonParser<UserInfoModel> {
@@ -23,23 +24,24 @@
 			userInfoDao.setStatus(status);
 			if (status == 0) {
 				// getJSONObject throws if result is missing; optJSONObject returns null if
-				// userInfo is missing, and the first getString below then throws.
+				// userInfo is missing, and the first read below then throws.
 				JSONObject jsonObject = userinfo.getJSONObject("result").optJSONObject("userInfo");
-				// Each getString and getBoolean throws when its key is missing, so one absent
-				// field ends the parse before anything is stored.
-				String UserID = jsonObject.getString("UserID");
-				String AttentionCount = jsonObject.getString("AttentionCount");
-				String Credit = jsonObject.getString("Credit");
-				String FansCount = jsonObject.getString("FansCount");
-				String Email = jsonObject.getString("Email");
-				String UserName = jsonObject.getString("UserName");
-				String Mobile = jsonObject.getString("Mobile");
-				String UserAvatar = jsonObject.getString("UserAvatar");
-				String Money = jsonObject.getString("Money");
-				String UserGrade = jsonObject.getString("UserGrade");
-				boolean IsIdentification = jsonObject.getBoolean("IsIdentification");
-				boolean IsActive = jsonObject.getBoolean("IsActive");
-				boolean IsMobileActive = jsonObject.getBoolean("IsMobileActive");
+				// A key missing from userInfo reads as null: its field stays unset and its stored
+				// preference is left untouched. A key that is present but holds a value getString
+				// or getBoolean rejects still throws before anything is stored.
+				String UserID = readString(jsonObject, "UserID");
+				String AttentionCount = readString(jsonObject, "AttentionCount");
+				String Credit = readString(jsonObject, "Credit");
+				String FansCount = readString(jsonObject, "FansCount");
+				String Email = readString(jsonObject, "Email");
+				String UserName = readString(jsonObject, "UserName");
+				String Mobile = readString(jsonObject, "Mobile");
+				String UserAvatar = readString(jsonObject, "UserAvatar");
+				String Money = readString(jsonObject, "Money");
+				String UserGrade = readString(jsonObject, "UserGrade");
+				Boolean IsIdentification = readFlag(jsonObject, "IsIdentification");
+				Boolean IsActive = readFlag(jsonObject, "IsActive");
+				Boolean IsMobileActive = readFlag(jsonObject, "IsMobileActive");
 
 				userInfoDao.setUserID(UserID);
 				userInfoDao.setAttentionCount(AttentionCount);
@@ -51,29 +53,57 @@
 				userInfoDao.setUserAvatar(UserAvatar);
 				userInfoDao.setMoney(Money);
 				userInfoDao.setUserGrade(UserGrade);
-				userInfoDao.setIsIdentification(IsIdentification);
-				userInfoDao.setIsActive(IsActive);
-				userInfoDao.setIsMobileActive(IsMobileActive);
+				if (IsIdentification != null) {
+					userInfoDao.setIsIdentification(IsIdentification.booleanValue());
+				}
+				if (IsActive != null) {
+					userInfoDao.setIsActive(IsActive.booleanValue());
+				}
+				if (IsMobileActive != null) {
+					userInfoDao.setIsMobileActive(IsMobileActive.booleanValue());
+				}
 
 				// Several preference keys differ from the JSON names: UserName goes to username,
 				// UserAvatar to avatar, and IsActive to user_is_account.
-				PreferenceTool.put("userid", UserID);
-				PreferenceTool.put("AttentionCount", AttentionCount);
-				PreferenceTool.put("Credit", Credit);
-				PreferenceTool.put("FansCount", FansCount);
-				PreferenceTool.put("Email", Email);
-				PreferenceTool.put("username", UserName);
-				PreferenceTool.put("Mobile", Mobile);
-				PreferenceTool.put("avatar", UserAvatar);
-				PreferenceTool.put("money", Money);
-				PreferenceTool.put("usergrade", UserGrade);
-				PreferenceTool.put("user_is_account", IsActive);
-				PreferenceTool.put("user_is_Identification", IsIdentification);
-				PreferenceTool.put("user_is_MobileActive", IsMobileActive);
-				// One commit follows all thirteen puts.
+				// Absent fields are skipped, so their stored values survive.
+				store("userid", UserID);
+				store("AttentionCount", AttentionCount);
+				store("Credit", Credit);
+				store("FansCount", FansCount);
+				store("Email", Email);
+				store("username", UserName);
+				store("Mobile", Mobile);
+				store("avatar", UserAvatar);
+				store("money", Money);
+				store("usergrade", UserGrade);
+				store("user_is_account", IsActive);
+				store("user_is_Identification", IsIdentification);
+				store("user_is_MobileActive", IsMobileActive);
+				// One commit follows the puts, even when some fields were absent.
 				PreferenceTool.commit();
 			}
 		}
 		return userInfoDao;
 	}
+
+	// Returns null when the key is absent; a present key is read exactly as before.
+	private static String readString(JSONObject json, String key) throws JSONException {
+		return json.has(key) ? json.getString(key) : null;
+	}
+
+	private static Boolean readFlag(JSONObject json, String key) throws JSONException {
+		return json.has(key) ? Boolean.valueOf(json.getBoolean(key)) : null;
+	}
+
+	private static void store(String key, String value) {
+		if (value != null) {
+			PreferenceTool.put(key, value);
+		}
+	}
+
+	private static void store(String key, Boolean value) {
+		if (value != null) {
+			PreferenceTool.put(key, value.booleanValue());
+		}
+	}
 }
